A schedule item only gives its start time as a raw int count of seconds in unix. Every caller has to turn it into milliseconds or a Date by hand, and doing that in int arithmetic overflows. The default value 0 really means "start not known", but nothing says so, so an unknown start looks like 1 January 1970. The class should give the start in milliseconds or as a Date, with an unknown start made explicit. It should accept a start from milliseconds or a Date and reject values that cannot be stored. It should tell whether an event has started relative to a given clock, and how long remains. It should also offer one standard chronological ordering that puts unknown starts last, so lists are sorted the same way everywhere.

The schedule item keeps its start time in `unix`, a plain int with the column definition "unix integer DEFAULT 0". The class comment says the int columns default to 0 both in the table and when the JSON leaves them out. `getUnix` and `setUnix` only pass that int through. The one hint about its range is the comment on `setUnix` saying the value must fit in 32 signed bits. `dte` sits next to it as free text, and its comment only contrasts it with `unix` holding an int. So the only machine-usable time on an event is a bare count of seconds, and the class does nothing with it.

That leaves two weaknesses that follow straight from these lines. The first is units. Anything that wants the start as a Date, or compares it with a millisecond clock, has to multiply by 1000. Written as `getUnix() * 1000` that multiplication is int arithmetic. For any real present-day start the product passes Integer.MAX_VALUE, 2147483647, and wraps silently. The second is the zero default. A record whose JSON carries no unix value, or a freshly built object, reads as the first second of 1970. A naive "has it started?" check would then call every undated event long finished, and a naive sort would put all of them first.

The class is plainly the place to fix this. It owns the field and the meaning of its default, and the subclass SportScheduleReminder extends it, so whatever goes here reaches reminders as well. Lists of these objects come back from DbAdapterAll.shortScheduleGetWhere and from the JSON parse in InitService. That is where callers will want to sort and filter by time.

I keep `unix` exactly as it is: same type, same JSON key, same column text, same default. The stored format and the asset JSON rest on it, and `getUnix`/`setUnix` keep their signatures and behaviour. Everything new is derived from the field. Widening the field to long would look tempting because of the 32-bit note. But it would change the column and the Gson mapping for data that already exists, and seconds in an int still reach into 2038, which is plenty for a schedule. The real overflow danger is the multiplication, not the storage.

For reading, I make "unknown" explicit with `hasStartTime`, true exactly when `unix != 0`. `getStartMillis` returns `unix * 1000L`. The long literal forces long arithmetic, so no int value of `unix` can overflow it, and it yields 0 when no start is known. `getStartDate` returns null in that case instead of a 1970 Date. That makes the caller face the missing value rather than show a bogus date.

For comparison with a clock, `isStartedAt(long nowMillis)` is true only when a start is known and `getStartMillis() <= nowMillis`. An undated event never counts as started. `secondsUntilStart(long nowMillis)` returns `unix - nowMillis / 1000L` as a long, negative once the start has passed. With no start time it throws IllegalStateException with the id in the message. No number would be honest there, and returning 0 or a negative count would quietly mean "now" or "already over". I pass the clock in rather than reading System.currentTimeMillis inside. That keeps the methods pure and testable, and lets callers evaluate a whole list against one instant.

For writing, `setStartMillis(long millis)` divides by 1000, dropping sub-second parts. It throws IllegalArgumentException when the seconds fall outside Integer.MIN_VALUE..Integer.MAX_VALUE, instead of letting a cast truncate into a wrong date. One edge follows from integer division: any millis with magnitude below 1000 becomes 0 seconds, which then reads as no start time. I document that rather than special-case it, because such values are not real event times. `setStartDate(Date)` forwards to `setStartMillis`, and a null Date clears the start by setting `unix` to 0. That mirrors `getStartDate` returning null for an unknown start, so the two round-trip. `setUnix(0)` keeps working as a way to clear, and its comment now says so.

The ordering is a public static `Comparator<SportSchedule>` named `BY_START`, since callers must refer to it by name. Known starts come first, ascending by `unix`. Unknown starts go last. Equal starts break ties on `id`, with a null id after any non-null one, so the order is total and stable across calls. Because the comparator is typed on SportSchedule, it also sorts a list of SportScheduleReminder. I write it as an anonymous class with plain ternaries rather than a lambda or Integer.compare, to match the older style of the file.

The comparator reads the private fields of both arguments, which is legal from inside the class. It calls `hasStartTime` on each side, so the "0 means unknown" rule lives in one method. I considered ordering by `dte` as a fallback. But `dte` is free text whose format nothing in the class defines, so parsing it would be guessing. The `dte` comment now points readers to the start-time helpers for arithmetic instead.

Adding a static field to a class that Gson and the table descriptor both read needs a thought. Gson skips static fields by default, and the parse in InitService probably goes through Gson via JsonTParser, so the JSON mapping is unaffected. The database side probably builds columns only from fields carrying a DbDescriptor annotation, and the new constant has none. That still has to be checked against the descriptor code, but it matches how TABLE, also static and unannotated, already coexists with it. No instance field is added, so no column or JSON key changes.

The class comment, the constructor comment, and the comments on `unix`, `dte`, `getUnix` and `setUnix` all need to be updated. The constructor comment now notes that a fresh object has no start time. The class comment now states the 0-means-unknown convention and mentions the helpers and the ordering. The field gets a comment saying it holds seconds since the epoch.

Take an event with `unix` = 1627776000, which is 2021-08-01 00:00 UTC. Today a caller computing `getUnix() * 1000` in int arithmetic overflows, because 1,627,776,000,000 is far above 2147483647. After the change, `getStartMillis()` returns 1627776000000L and `getStartDate()` a Date at that instant. With `nowMillis` = 1627772400000L, one hour earlier, `isStartedAt` is false and `secondsUntilStart` returns 1627776000 − 1627772400 = 3600. At `nowMillis` = 1627776000000L, `isStartedAt` becomes true, since the check is `<=`.

Take a second event parsed from JSON without a unix key, so `unix` is 0. Today it is indistinguishable from a 1970 start. After the change, `hasStartTime` is false, `getStartDate` is null, `isStartedAt` is false for any clock, and `secondsUntilStart` throws. Sorting the two with `BY_START` gives the dated event first and the undated one last, whatever their ids.

Tests should pin down several things. `getStartMillis` for `unix` at Integer.MAX_VALUE must return 2147483647000L, with no overflow. `setStartMillis` must throw just past the int range and accept its edges. `setStartMillis(999)` must leave no start time. `setStartDate(null)` must clear and round-trip with `getStartDate`. `isStartedAt` must hold exactly at the start millisecond. And `BY_START` must produce ascending starts, unknowns last, and id tie-breaks with a null id last. `getUnix`, `setUnix`, `isMedal` and every other accessor keep their current behaviour, so existing callers see no difference.

@@ -3,16 +3,46 @@
  * carries a Gson JSON key and a column definition. Most fields have a plain getter and setter,
  * while gndr and disc have only getters. isMedal treats any non-zero medal value as a medal event.
  * The int columns status, medal and unix default to 0, both in the table and when the JSON leaves
- * them out.
+ * them out. unix holds the start in seconds since the epoch, and 0 there means the start is not
+ * known. On top of it sit helpers that give the start in milliseconds or as a Date, compare it with
+ * a given clock, and order events chronologically through BY_START.
  */
 package com.renravel.osport.items;
 
 import com.google.gson.annotations.SerializedName;
 import com.renravel.qlib.database.DbDescriptor;
+
+import java.util.Comparator;
+import java.util.Date;
 
 public class SportSchedule {
 	
 	public static final String TABLE="SportSchedule";
+
+	/**
+	 * Orders schedules by start time, earliest first. Events without a start time go last, and
+	 * events with the same start are ordered by id, with a null id after any other.
+	 */
+	public static final Comparator<SportSchedule> BY_START = new Comparator<SportSchedule>() {
+		@Override
+		public int compare(SportSchedule a, SportSchedule b) {
+			boolean aKnown = a.hasStartTime();
+			boolean bKnown = b.hasStartTime();
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (a.unix != b.unix) {
+				return a.unix < b.unix ? -1 : 1;
+			}
+			if (a.id == null || b.id == null) {
+				if (a.id == b.id) {
+					return 0;
+				}
+				return a.id == null ? 1 : -1;
+			}
+			return a.id.compareTo(b.id);
+		}
+	};
 
     @SerializedName("id")
     @DbDescriptor("id text PRIMARY KEY")
@@ -27,7 +57,8 @@
     private String name;
 
     /**
-     * The date is kept as text, unlike unix, which holds an int.
+     * The date is kept as text, unlike unix, which holds the start as an int count of seconds.
+     * Nothing here parses dte; use the start-time helpers for any arithmetic on the start.
      */
     @SerializedName("dte")
     @DbDescriptor("dte text ")
@@ -68,13 +99,18 @@
     @DbDescriptor("venue text ")
     private String venue;
 
+	/**
+	 * Start of the event in seconds since the epoch. The default 0 means the start is not known,
+	 * not the first second of 1970; hasStartTime tells the two apart.
+	 */
 	@SerializedName("unix")
 	@DbDescriptor("unix integer DEFAULT 0")
 	private   int   unix;
 
     
     /**
-     * Has no arguments, so every field starts as null or 0 until it is set.
+     * Has no arguments, so every field starts as null or 0 until it is set. A fresh object
+     * therefore has no start time, and hasStartTime returns false.
      */
     public SportSchedule(){}
 
@@ -85,6 +121,51 @@
 		return medal!= 0;
 	}
 
+	/**
+	 * True when unix holds a start time. The column and the JSON default to 0, which is read as
+	 * "start not known" rather than as the first second of 1970.
+	 */
+	public boolean hasStartTime() {
+		return unix != 0;
+	}
+
+	/**
+	 * Returns the start in milliseconds since the epoch, or 0 when no start time is known. The
+	 * multiplication is done in long, so it cannot overflow the way unix * 1000 does in int.
+	 */
+	public long getStartMillis() {
+		return unix * 1000L;
+	}
+
+	/**
+	 * Returns the start as a Date, or null when no start time is known.
+	 */
+	public Date getStartDate() {
+		if (!hasStartTime()) {
+			return null;
+		}
+		return new Date(getStartMillis());
+	}
+
+	/**
+	 * True when the event has a known start at or before nowMillis. An event without a start time
+	 * never counts as started.
+	 */
+	public boolean isStartedAt(long nowMillis) {
+		return hasStartTime() && getStartMillis() <= nowMillis;
+	}
+
+	/**
+	 * Returns the whole seconds from nowMillis to the start, negative once the start has passed.
+	 * Throws IllegalStateException when no start time is known, since there is nothing to count to.
+	 */
+	public long secondsUntilStart(long nowMillis) {
+		if (!hasStartTime()) {
+			throw new IllegalStateException("No start time for schedule " + id);
+		}
+		return unix - nowMillis / 1000L;
+	}
+
 
 	public String getGndr() {
 		return gndr;
@@ -172,16 +253,44 @@
 		this.venue = venue;
 	}
 
+	/**
+	 * Returns the raw start in seconds since the epoch, with 0 meaning no start time is known.
+	 * getStartMillis and getStartDate give the same value in other units.
+	 */
 	public int getUnix() {
 		return unix;
 	}
 
 	/**
-	 * Stored as an int, so the value must fit in 32 signed bits.
+	 * Stored as an int, so the value must fit in 32 signed bits. Passing 0 clears the start time.
 	 */
 	public void setUnix(int unix) {
 		this.unix = unix;
 	}
+
+	/**
+	 * Sets the start from milliseconds since the epoch, dropping any part below one second. Throws
+	 * IllegalArgumentException when the seconds do not fit in unix. A value whose magnitude is
+	 * below 1000 gives 0 seconds, which reads as no start time.
+	 */
+	public void setStartMillis(long millis) {
+		long seconds = millis / 1000L;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Start out of range for unix: " + millis);
+		}
+		this.unix = (int) seconds;
+	}
+
+	/**
+	 * Sets the start from a Date, or clears it when date is null, matching getStartDate.
+	 */
+	public void setStartDate(Date date) {
+		if (date == null) {
+			this.unix = 0;
+			return;
+		}
+		setStartMillis(date.getTime());
+	}
 
 
 
